A page that asks to open a third-party app but has only a download address, with no app url, gets nothing: the request is dropped without a trace. Such a request should open the download address directly, so pages can still offer apps they cannot launch by scheme.

The guard at the top of the handler returns as soon as `bean.url` is empty, and it never looks at `bean.downloadUrl`. The download address is only considered inside the `ActivityNotFoundException` branch, so it can be reached only after a launch with a non-empty url has failed. A page that supplies just the download address has given us something usable, and we ignore it.

I want to choose the address first and guard on that choice: the app url when there is one, otherwise the download address. The existing launch then serves both cases with the same `ACTION_VIEW` intent and the same new-task flag. I could add a separate early branch that builds its own download intent, but it would repeat the intent setup and the missing-handler catch that are already there. The one extra piece is remembering that the request was download-only, because the catch would otherwise fire the same address a second time after it had just failed.

Take an empty url with `market:search` as the download address. Today the guard returns and no intent is sent. With the change, `market:search` is launched directly, and if nothing handles it, one "no app for market:search" line is logged and the handler stops. With `demo:open` as the url and the same download address, the result stays as it is now: `demo:open` goes first, and `market:search` follows only if no activity takes it. When both are empty, the handler still returns without launching anything.

The bean is still stored before the guard, which matters because the hosting fragment reads `mBean.callback` when a new intent carries a "query" extra. The summary comment describes only the url-first path, so it needs a sentence for the new case. Tests should pin down the download-only launch, a single attempt when that launch fails, the unchanged order when both addresses are given, and no launch when neither is.

@@ -1,8 +1,9 @@
 /*
  * Opens a third-party app from a web page. The parser copies "url", "downloadurl" and "callback".
  * dealActionInUIThread fires an ACTION_VIEW intent for the url; if no activity handles it, it
- * tries a second ACTION_VIEW intent for the download url. The bean of the latest request is kept
- * in the public mBean field for the host to read.
+ * tries a second ACTION_VIEW intent for the download url. A request without a url opens the
+ * download url directly. The bean of the latest request is kept in the public mBean field for the
+ * host to read.
  */
 package com.dortefen.frame.parse.ctrls;
 
@@ -42,19 +43,23 @@
         // The bean is stored before the checks, so even a request with an empty url replaces the
         // previous one.
         mBean = bean;
-        if (mContext == null || TextUtils.isEmpty(bean.url)) {
+        // A page may know only the download url; that one is then opened directly.
+        boolean downloadOnly = TextUtils.isEmpty(bean.url);
+        String target = downloadOnly ? bean.downloadUrl : bean.url;
+        if (mContext == null || TextUtils.isEmpty(target)) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an activity
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LOGGER.d(TAG, "no app for " + bean.url);
-            // With an empty download url, the failure is only logged.
-            if (!TextUtils.isEmpty(bean.downloadUrl)) {
+            LOGGER.d(TAG, "no app for " + target);
+            // With an empty download url, the failure is only logged. The same goes for a
+            // download-only request, which has just tried that url.
+            if (!downloadOnly && !TextUtils.isEmpty(bean.downloadUrl)) {
                 Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.downloadUrl));
                 download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The fallback has its own try block, so a missing handler for the download url is
